When the text popup opens, the current bubble is highlighted, but in a long list that highlight can sit outside the visible part, so the user has to hunt for it. The popup should open with the selected bubble in view, leaving the scroll position alone when no valid bubble is selected.

Right now showAtLocation passes text.selectedIndex to adapter.setSelection and then hands over to super. That makes the highlight correct, but nothing there moves the list. The comment above the call says the index may have changed from outside while the popup was hidden, and that is exactly when the old scroll position and the new selection can disagree.

I want to bring the selection into view at the same point, right after the highlight is reset and before the popup is shown. Doing it once at construction would miss later changes to the entity. Doing it on every click makes no sense either, since a tapped bubble is already on screen. I prefer scrollToPosition to a smooth scroll, because the popup should appear in its final state instead of animating as it opens. The request can be made before the list is laid out; the layout manager, probably a linear one, applies it on the next layout.

Take twelve bubbles with selectedIndex at 9 and the list resting at the top. Today setSelection(9) runs and the popup opens still at the top, so bubble 9 may be out of sight. With the change, 9 falls within 0 until 12 and the list is asked to scroll to 9. With selectedIndex at -1, or at 12, the check fails and the list stays where it was. I compare against the adapter's itemCount because the adapter holds what the list really displays; an empty list fails the same check.

Callers see one difference: a popup reopened after the user scrolled away returns to the selection. The bubble is brought into view, not centred, so it may sit at an edge. The listener interface and the constructor are untouched. A test should show a popup with a late selection in a long list and check that the bubble is visible, change selectedIndex while hidden and show it again, and confirm that an index of -1 neither scrolls nor throws. The header comment should mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Lists a TextEntity's bubbleList inside a shadowed popup and keeps the entity's selectedIndex in
  * step with the user's choice. Before each show, the adapter highlight is reset from
- * selectedIndex. A click updates the highlight, then the entity, then the optional listener, then
+ * selectedIndex and the list is scrolled to bring that bubble into view. A click updates the
+ * highlight, then the entity, then the optional listener, then
  * the tracker. Unlike the shape popup, it passes the listener the adapter's item rather than
  * indexing the entity's list.
  */
@@ -58,7 +59,20 @@
         // The entity's selectedIndex may have changed from outside while the popup was hidden, so
         // the highlight is reset before showing.
         adapter.setSelection(text.selectedIndex)
+        scrollToSelection()
         super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the selected bubble into view. An index outside the adapter's items means there is
+     * nothing to reveal, so the list keeps its scroll position.
+     */
+    private fun scrollToSelection() {
+        val position = text.selectedIndex
+        if (position in 0 until adapter.itemCount) {
+            // No animation: the popup should already be in its final state when it appears.
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     interface TextSelectionListener {
